Building a meeting request means calling one constructor with fifteen string arguments, in an order you must remember exactly. Because every parameter is a String, passing the room id where the start time belongs, or the join name where the primary name belongs, compiles without complaint. The wrong value is then sent to the server under the wrong key. Both the register and edit screens build this request. We want a way to set each value by name, so its meaning is clear at the call site. Existing constructor calls must keep working and produce the same JSON as today.

The class holds fifteen String fields, each marked with @SerializedName and @Keep, and has one public constructor that takes all fifteen in field order. Gson serializes the request body under keys equal to the field names. The constructor's own comment already admits the weak spot. It points out that roomId is ninth and startTime fourteenth, and that swapping two arguments compiles but sends each value under the other's key. Nothing in the type system helps, because all fifteen parameters share one type.

The app builds this request in two places. The register screen passes an empty string as the first argument, and the edit screen passes its regId. Each of those calls is a long run of positional strings, where a single misplaced argument is almost impossible to spot in review. Several neighbouring parameters are close in meaning: primaryUnitId and joinUnitId, primaryPersonId and joinPersonId, primaryName and joinName, title and content and note, startTime and endTime. Those are the pairs most likely to trade places.

I want a construction path in which every value is set through a call that carries its field's name. I will add a nested static Builder with one fluent method per field, each named exactly like the field and its JSON key, and a build() method that returns the request. The setter roomId(...) puts its value in the roomId field and nowhere else, so the key that reaches the server is the one written at the call site.

I considered splitting the fifteen strings into small value types, such as a unit and person pair or a time span, so the compiler would catch mix-ups. That would change the constructor's signature, break both existing callers, and tempt a change to the field layout that Gson serializes. The wire format must stay exactly as it is. I also considered grouped setters, such as one taking the whole time span or the primary unit, person and name together. Those would just move the positional problem inside each group, and startTime and endTime are the very pair the comment warns about. One setter per field is longer but leaves nothing positional.

The public fifteen-argument constructor stays untouched, so both current callers compile and serialize exactly as today. build() delegates to that constructor, passing the Builder's fields in the documented order. The assignment logic then lives in one place, and the field-to-key mapping cannot drift between the two paths. The positional order is written once, inside the class, next to the field declarations it has to match. That is much easier to check than the same order repeated at every call site.

The id needs a default. The register screen passes an empty string, which is probably how the server tells a new meeting from an update, and the edit screen passes the existing id. If the Builder left id null, a register-style build that never calls id(...) would send null instead of "". Depending on the Gson setup elsewhere, the key might then be dropped from the body altogether, which the server may treat differently. So the Builder's id field starts as "", and only an update has to call id(...). Every other field starts as null, exactly as if null had been passed to the constructor. The Builder does not invent values the caller did not give.

Here is an example. Suppose a caller means roomId "R1" and startTime "08:00" but swaps the two positional arguments. Today the body carries "roomId":"08:00" and "startTime":"R1", and the server stores a meeting in a room named after a time. With the Builder, the same caller writes roomId("R1") and startTime("08:00") in whatever order, and the body carries "roomId":"R1" and "startTime":"08:00". A second example covers registration. A Builder with title("Weekly review") and the times set, but no id call, builds a request whose id is "". That matches what the register screen's constructor call sends now.

The Builder is not serialized, because it is a separate class and no field of the request refers to it. So it does not need @Keep or @SerializedName, and it adds nothing to the JSON. It should be public and static so the activities can write new RegisterOrUpdateScheduleMeetingRequest.Builder() without an outer instance. Each setter returns this so the calls chain. build() creates a fresh request each time, so reusing a Builder after build() does not change a request that was already handed to Retrofit.

Three comments need updating so they stay true. The class header now says the values can be set by name through the Builder as well as in one constructor. The id field's comment now records that a Builder starts it empty. The constructor's comment keeps its warning about positional order and points to the Builder as the way to avoid it.

Format questions stay with the caller, as before. Ids, names and times are still plain text, and the Builder neither parses nor checks them. Validating that endTime follows startTime would need a time format this class does not define, so it belongs elsewhere. Moving the two activities onto the Builder is a natural follow-up, but it is not required here, because their current calls remain valid.

A test should serialize a request made through the Builder with every field set to a distinct value, such as each field's own name. It should then assert that each JSON key carries the value of the setter with the same name, which pins down the order inside build(). A second case should build with no id call and check that the serialized id is the empty string. A third should build the same values through the old constructor and through the Builder, and compare the two JSON strings for equality.

@@ -1,7 +1,8 @@
 /*
  * Gathers fifteen string values for a meeting, covering its units, people, room, text and time
- * span, set together in one constructor and sent by Gson under keys matching the field names. Ids,
- * names and times are all text, so the caller decides their format before building the request.
+ * span, set together in one constructor or one at a time by name through the nested Builder, and
+ * sent by Gson under keys matching the field names. Ids, names and times are all text, so the
+ * caller decides their format before building the request.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request;
 
@@ -12,7 +13,8 @@
 public class RegisterOrUpdateScheduleMeetingRequest {
     /**
      * id is a plain string like every other field, so the request has the same shape whatever
-     * value it holds.
+     * value it holds. A Builder starts it as an empty string, the value a new meeting is registered
+     * with, so only an update has to set it.
      */
     @SerializedName("id")
     @Keep
@@ -77,6 +79,7 @@
     /**
      * The fifteen string parameters follow field order exactly, with roomId ninth and startTime
      * fourteenth; passing two in swapped order compiles but sends each under the other's key.
+     * Builder sets each value through a method named after its field and key, which avoids that.
      */
     public RegisterOrUpdateScheduleMeetingRequest(String id, String primaryUnitId, String primaryPersonId, String joinUnitId, String joinPersonId, String primaryName, String joinName, String registerUnit, String roomId, String roomDif, String title, String content, String note, String startTime, String endTime) {
         this.id = id;
@@ -95,4 +98,109 @@
         this.startTime = startTime;
         this.endTime = endTime;
     }
+
+    /**
+     * Collects the fifteen values one named call at a time. A value that is never set stays null,
+     * just as if null had been passed to the constructor, except id, which starts out empty.
+     */
+    public static final class Builder {
+        private String id = "";
+        private String primaryUnitId;
+        private String primaryPersonId;
+        private String joinUnitId;
+        private String joinPersonId;
+        private String primaryName;
+        private String joinName;
+        private String registerUnit;
+        private String roomId;
+        private String roomDif;
+        private String title;
+        private String content;
+        private String note;
+        private String startTime;
+        private String endTime;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder primaryUnitId(String primaryUnitId) {
+            this.primaryUnitId = primaryUnitId;
+            return this;
+        }
+
+        public Builder primaryPersonId(String primaryPersonId) {
+            this.primaryPersonId = primaryPersonId;
+            return this;
+        }
+
+        public Builder joinUnitId(String joinUnitId) {
+            this.joinUnitId = joinUnitId;
+            return this;
+        }
+
+        public Builder joinPersonId(String joinPersonId) {
+            this.joinPersonId = joinPersonId;
+            return this;
+        }
+
+        public Builder primaryName(String primaryName) {
+            this.primaryName = primaryName;
+            return this;
+        }
+
+        public Builder joinName(String joinName) {
+            this.joinName = joinName;
+            return this;
+        }
+
+        public Builder registerUnit(String registerUnit) {
+            this.registerUnit = registerUnit;
+            return this;
+        }
+
+        public Builder roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder roomDif(String roomDif) {
+            this.roomDif = roomDif;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so a request already sent is not changed by later
+         * calls on this Builder.
+         */
+        public RegisterOrUpdateScheduleMeetingRequest build() {
+            return new RegisterOrUpdateScheduleMeetingRequest(id, primaryUnitId, primaryPersonId, joinUnitId, joinPersonId, primaryName, joinName, registerUnit, roomId, roomDif, title, content, note, startTime, endTime);
+        }
+    }
 }
